UserInfo.update and UserInfo.delete never notice when no user_info row has the object's user name. They treat that case as success, go on to update or delete the device record, and return true. So a rename, a typo or a stale object silently loses the user change while still touching the device data.

Both methods should throw when nothing matched, and nothing should then happen to the device record. Their validation messages should also start with the method that raised them: update's checks currently say "save -", as does delete's device-info check. Then a failure can be traced to the right call.

Today update builds a ContentValues without user_name and calls db.update with "user_name = ?" and the current _userName. It compares the result with -1 and throws only in that case. delete does the same with db.delete. The insert path in save uses the same -1 test, and that test is right there, because SQLiteDatabase.insert does return -1 on failure. update and delete do not share that contract: they return the number of affected rows. The -1 branches in both methods can therefore never be taken, and the "Update failed for" and "Delete failed for" messages are unreachable.

The practical effect shows up when the name does not match. Suppose the table holds one row for "ada" and the object carries "grace". update runs its checks, db.update returns 0, and 0 is not -1. The method then calls _deviceInfo.update(db) and returns true, even though no user row changed. delete for "grace" behaves the same way: zero rows go, the device record is deleted anyway, and the caller is told it worked. The table has no key on user_name, so nothing in the schema catches this either.

The fix is to treat a count below one as the failure. The existing throw stays where it is, with its message text unchanged, so a caller that already catches these exceptions gets the same wording, only now in the case where it is true. Because the throw comes before the DeviceInfo call, the device record is left alone when the user row was not found. That matches the order the methods already keep: user row first, device second.

I also considered returning false instead of throwing. Every other failure in these methods throws, though, and the methods return true on every path that finishes. A false would be a new signal that current callers ignore. Throwing keeps one error style.

There are edge cases around the count. Several rows may share a user name, as the schema comment says, and then update and delete touch all of them. A count of two passes, so that case still succeeds. When update writes values that equal what is already stored, SQLite still counts the matched rows as changed, so re-saving identical data does not start failing. An empty or null user name is rejected by the earlier isEmpty check before any query runs, so the new condition never sees it.

While working on these methods I want their messages to name themselves. update's five field checks say "save - username is invalid!" and so on, and delete's device-info check says "save - DeviceInfo is invalid!". Someone reading a trace from an update call is sent to save. I will change those prefixes to "update -" and "delete -" and keep the rest of each text as it is. save's own messages stay. Callers that match on exact message text would notice this, so the task names it. The code I know of that uses these methods only calls save and load, so nothing there depends on the update or delete wording.

Two comments need to match the new behaviour. The schema comment says that update and delete match rows by user_name, and it should add that they throw when no row matches. I will also put a short comment at each count check explaining why the test is not -1, so nobody "aligns" it with the insert check later. The comment about device info being required in delete stays true, because DeviceInfo.delete still runs after the user row goes.

A test should save "ada", then call update on an object named "grace" and expect "update - Update failed for grace, ..." along with an unchanged device record. It should do the same for delete and expect "delete - Delete failed for grace". A matching update and delete should still return true, and so should an update that repeats identical values. A last case should check that an update with an empty first name now throws "update - firstName is invalid!".

@@ -20,7 +20,7 @@
     public static final String PHONE_NUMBER       = "phone_number";
     /**
      * Four text columns with no key or uniqueness constraint, so several rows can share one user
-     * name; update and delete match rows by user_name.
+     * name; update and delete match rows by user_name and throw when no row carries that name.
      */
     public static final String CREATE_USER_INFO_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
             USER_NAME    + " text, " +
@@ -147,23 +147,23 @@
         }
         if (BentenUtil.isEmpty(_userName))
         {
-            throw new Exception("save - username is invalid!");
+            throw new Exception("update - username is invalid!");
         }
         if (BentenUtil.isEmpty(_firstName))
         {
-            throw new Exception("save - firstName is invalid!");
+            throw new Exception("update - firstName is invalid!");
         }
         if (BentenUtil.isEmpty(_lastName))
         {
-            throw new Exception("save - lastname is invalid!");
+            throw new Exception("update - lastname is invalid!");
         }
         if (BentenUtil.isEmpty(_phoneNumber))
         {
-            throw new Exception("save - phonenumber is invalid!");
+            throw new Exception("update - phonenumber is invalid!");
         }
         if (_deviceInfo == null)
         {
-            throw new Exception("save - DeviceInfo is invalid!");
+            throw new Exception("update - DeviceInfo is invalid!");
         }
         // user_name is left out because it is the match key in the where clause, so an update
         // cannot rename a user.
@@ -174,7 +174,9 @@
 
         // The ? placeholder binds _userName as an argument rather than splicing it into the SQL
         // text.
-        if (db.update(TABLE_NAME, cv, USER_NAME + " = ? ", new String[] { _userName }) == -1)
+        // SQLiteDatabase.update never returns -1; it returns the number of rows matched, so zero
+        // means no row carries this user name and the device record must not be touched either.
+        if (db.update(TABLE_NAME, cv, USER_NAME + " = ? ", new String[] { _userName }) < 1)
         {
             throw new Exception("update - Update failed for " + _userName + ", " + _firstName + ", " + _lastName + ", " + _phoneNumber);
         }
@@ -196,9 +198,11 @@
         // delete runs after the user row is removed.
         if (_deviceInfo == null)
         {
-            throw new Exception("save - DeviceInfo is invalid!");
-        }
-        if (db.delete(TABLE_NAME, USER_NAME + " = ? ", new String[] { _userName }) == -1)
+            throw new Exception("delete - DeviceInfo is invalid!");
+        }
+        // SQLiteDatabase.delete returns the number of rows removed, never -1, so zero means no
+        // row carries this user name and the device record is left in place.
+        if (db.delete(TABLE_NAME, USER_NAME + " = ? ", new String[] { _userName }) < 1)
         {
             throw new Exception("delete - Delete failed for " + _userName);
         }
